The record hands out its trade codes and figures raw, so every screen has to know what the numbers mean. The opening/closing and long/short codes are spelled out again wherever a deal is described. Doubles reach the screen with their binary tails, and `covMoney` is text that cannot be added to `money`. The record should itself say which way a deal goes, how it moves the net position and how it reads in words. It should also give its amounts as exact decimals, with unusable figures recognisable as such. Existing accessors must keep behaving exactly as today.

The class is a plain holder today. `bs` and `offsetFlag` are ints with no word on what their values stand for, `money`, `rate` and `price` are doubles, and `covMoney` is a String. The field comments already admit the awkward parts: round before showing or comparing, and convert before combining `covMoney` with `money`. The class states those duties and then leaves each caller to carry them out.

Callers pay for that. The deal adapter builds its direction text from `offsetFlag == 0` and `bs == 0`, while the subscribe adapter tests `bs == 1`. Both probably agree for the values the server sends, but they split the possible values differently, and nothing in the record says which reading is right. The rate adapter joins `getRate()` straight to a percent sign, so whatever digits the double carries end up on the screen.

I want the meaning of the codes to live beside the codes. `opensPosition` answers from `offsetFlag` and `onShortSide` answers from `bs`, each against a named constant. For `bs` I follow the deal adapter's split, where 0 is short and anything else is long, because that is the reading that already produces full direction text. An unexpected value such as 2 therefore reads as long, just as it does there.

With those two answers the record can describe itself. `describeDeal` puts together the same words in the same order as the deal adapter: opening or closing, short or long, the amount, then the unit. With `offsetFlag` 0, `bs` 1 and `amount` 3 it gives 开多单3手. With `offsetFlag` 1 and `bs` 0 it gives 平空单3手. At present the record offers only the three separate ints for either case.

The net effect on a position is easy to get wrong, which is a good reason to settle it once. The wording 平多单 means closing a long position, so `bs` names the side of the position and not the side of the order. Opening a long and closing a short both raise the net position, while opening a short and closing a long both lower it. `netPositionChange` compares the two answers: for an amount of 3 the four combinations give 3, 3, -3 and -3 in that order.

For the doubles I choose `BigDecimal` over a rounded double, because rounding back into a double brings back the same approximate storage the field comment warns about. The conversion goes through `BigDecimal.valueOf`, which starts from the shortest decimal that identifies the double. For 1.005 at two places that yields 1.01. Passing the double to the `BigDecimal` constructor would start from a value slightly below 1.005 and yield 1.00, which would surprise anyone looking at the printed number.

The scale is a parameter and not a constant. The action adapter formats prices through a formatter picked by `prodCode`, so products evidently differ in their number of places, and a fixed scale in the record would be wrong for some of them. Money and rate take a scale for the same reason: the record has no basis for choosing one. Half-up rounding works away from zero for negative values, so a loss of 1.005 becomes -1.01, symmetrical with the gain.

A double may also hold no usable number. The push channel fills `money` with `optDouble("covMoney")`, which gives NaN when the key is absent, and `BigDecimal.valueOf` throws a `NumberFormatException` on NaN and on infinities. A list row should not fail over a missing field, and turning it into zero would invent a figure. So the three rounded readings return null in that case, and their comments say so.

`covMoneyDecimal` treats text the same way. A null, an empty string or a placeholder such as two dashes gives null, surrounding spaces are ignored, and "+12.50" and "-3" parse as numbers. I do not strip grouping commas, so "1,234.50" also gives null. Accepting it would mean guessing at a number format the record does not define, and a wrong guess about separators changes an amount by orders of magnitude.

Combining the two amounts shows the difference. Take `covMoney` "12.50" and `money` 0.1. Using plus on `getMoney()` and `getCovMoney()` is string joining and gives 0.112.50. With the new readings, `covMoneyDecimal()` plus `moneyRounded(2)` is 12.50 plus 0.10, which is 12.60. The text itself remains available unchanged through `getCovMoney()`, which the profit adapter puts directly on screen.

The alternative of changing the field types, such as making `covMoney` a double or the codes enums, is tempting but wrong here. The profit adapter passes `getCovMoney()` to `setText`, the push channel passes an int to `setBs`, and the server's JSON is probably mapped onto these fields by name. Derived methods over the existing fields leave all of that alone. They also hold no state, so a setter called later is reflected at the next reading.

Naming needs some care. If some JSON library in the program writes beans by their getters, a method starting with get or is would show up as an extra property. I therefore avoid both prefixes, and the header says why. Whether records of this class are also kept by Java serialisation still has to be checked, since new methods change a computed serial version. The header's claim that there are only getter and setter pairs has to go as well.

An unfilled record deserves a mention. Ints start at 0, and 0 means both opening and short, so a fresh record describes itself as 开空单0手 and its net change is 0. The record cannot tell a missing code from a real 0, and inventing a marker value would alter what `getBs()` returns. The comment on `describeDeal` warns about it. I also leave `offset` out of these answers, because it is a separate field that moves independently of `offsetFlag`.

Tests should pin all four code combinations for both the wording and the signed amount, plus a `bs` of 2 reading as long. They should pin 1.005 and -1.005 at two places, and null for NaN and for both infinities. For `covMoney` they should cover a signed number, padded text, an empty string, null and a value with a comma. A last check that `getRate()`, `getMoney()` and `getCovMoney()` return what was set, after the readings have been called, guards the promise to existing callers.

@@ -1,15 +1,30 @@
 /*
- * Single record as a BaseBean with private fields and getter and setter pairs only. Numeric data
- * is typed: money, rate and price are doubles, amount, bs, offset, type and offsetFlag are ints
- * and dateTime is a long, while succDate, succTime and covMoney stay Strings.
+ * Single record as a BaseBean with private fields, getter and setter pairs and a few derived
+ * readings. Numeric data is typed: money, rate and price are doubles, amount, bs, offset, type and
+ * offsetFlag are ints and dateTime is a long, while succDate, succTime and covMoney stay Strings.
+ * The readings store nothing and are worked out from the fields on each call. Their names start
+ * with neither get nor is, so that they are not taken for properties of the record.
  */
 package com.lorlelin.metaltrading.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SimTradeConditionItem extends BaseBean {
+    /**
+     * Value of bs for the short side; every other value counts as long.
+     */
+    private static final int BS_SHORT = 0;
+    /**
+     * Value of offsetFlag for opening a position; every other value counts as closing one.
+     */
+    private static final int OFFSET_FLAG_OPEN = 0;
+
     private String clientId;
     /**
      * money, rate and price are binary doubles, so a value such as 0.1 is stored approximately;
-     * round or format before showing them or comparing for equality.
+     * use moneyRounded, rateRounded and priceRounded before showing them or comparing for
+     * equality.
      */
     private double money;
     private String prodCode;
@@ -17,7 +32,8 @@
     private String succTime;
     private double rate;
     /**
-     * bs is an int here, unlike the String bs in SimContractHoldInfo.
+     * bs is an int here, unlike the String bs in SimContractHoldInfo. It names the side of the
+     * position, not of the order: closing a long position still carries the long value.
      */
     private int bs;
     private double price;
@@ -25,12 +41,13 @@
     private int amount;
     /**
      * offset and offsetFlag are two separate int fields with their own accessors; setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. Only offsetFlag decides between opening and closing in the
+     * derived readings.
      */
     private int offset;
     /**
-     * covMoney is a String while money is a double, so the two need conversion before they can be
-     * combined.
+     * covMoney is a String while money is a double; covMoneyDecimal and moneyRounded give both in
+     * a form that can be combined.
      */
     private String covMoney;
     private int type;
@@ -55,6 +72,13 @@
         this.offsetFlag = offsetFlag;
     }
 
+    /**
+     * True when the deal opens a position, false when it closes one.
+     */
+    public boolean opensPosition() {
+        return offsetFlag == OFFSET_FLAG_OPEN;
+    }
+
     public String getCovMoney() {
         return covMoney;
     }
@@ -63,6 +87,21 @@
         this.covMoney = covMoney;
     }
 
+    /**
+     * covMoney as an exact number. Surrounding spaces are ignored; null when the text is missing
+     * or is not a plain number, which includes numbers with grouping commas.
+     */
+    public BigDecimal covMoneyDecimal() {
+        if (covMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(covMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -103,6 +142,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Change of the net position caused by the deal: opening a long or closing a short counts up
+     * by amount, opening a short or closing a long counts down by it.
+     */
+    public int netPositionChange() {
+        boolean raises = opensPosition() != onShortSide();
+        return raises ? amount : -amount;
+    }
+
+    /**
+     * The deal in words: opening or closing, the side, then the amount. A record whose codes were
+     * never set reads as opening a short, because both codes start at 0.
+     */
+    public String describeDeal() {
+        String action = opensPosition() ? "开" : "平";
+        String side = onShortSide() ? "空单" : "多单";
+        return action + side + amount + "手";
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -143,6 +201,13 @@
         this.bs = bs;
     }
 
+    /**
+     * True when the deal concerns a short position, false for a long one.
+     */
+    public boolean onShortSide() {
+        return bs == BS_SHORT;
+    }
+
     public String getProdCode() {
         return prodCode;
     }
@@ -167,6 +232,13 @@
         this.money = money;
     }
 
+    /**
+     * money rounded half up to scale decimal places, or null when it holds no finite number.
+     */
+    public BigDecimal moneyRounded(int scale) {
+        return roundHalfUp(money, scale);
+    }
+
     public double getRate() {
         return rate;
     }
@@ -175,6 +247,13 @@
         this.rate = rate;
     }
 
+    /**
+     * rate rounded half up to scale decimal places, or null when it holds no finite number.
+     */
+    public BigDecimal rateRounded(int scale) {
+        return roundHalfUp(rate, scale);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -183,6 +262,24 @@
         this.price = price;
     }
 
+    /**
+     * price rounded half up to scale decimal places, or null when it holds no finite number. The
+     * number of places depends on the product, so the caller supplies it.
+     */
+    public BigDecimal priceRounded(int scale) {
+        return roundHalfUp(price, scale);
+    }
+
+    /**
+     * Rounds from the shortest decimal form of value, so that 1.005 gives 1.01 at two places.
+     */
+    private static BigDecimal roundHalfUp(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public String getNick_name() {
         return nick_name;
     }
